When a Tencent Weibo sign-in comes back with a result type other than 1, 0 or -1, the screen closes its loading dialog and shows nothing. The user should see why, using the server's own explanation when the reply includes one.

In `TencentBindTask.doInBackground` the reply must carry `resulttype` and `user_name`, and `tencent_id` is read if present. `onPostExecute` then checks `resulttype` against exactly 1, 0 and -1, and each of those branches shows a toast. Any other value drops through to `break`. The dialog is dismissed and the form stays open with no message at all, so the user cannot tell a refused bind from a slow one. The comment at the top of that case even states this: any other value leaves the screen open with no message.

The login task already has a pattern for this. On refusal it keeps the server's `info` text in `error_message` and toasts it. I reuse that for the bind task. While still on the background thread I read `info` into `error_message` when the reply has that key. Otherwise I reset it to null, so a message left over from an earlier failed email login cannot leak into a Tencent result. The UI thread then gets a final `else` branch that toasts that text, or a fixed fallback when it is null or empty. I keep the screen open there, unlike the other three branches, because the user may want to retry. The 1, 0 and -1 branches stay exactly as they are. I also leave the `STATE_ERROR` path alone. It runs through `handleException`, which probably reports the failure on its own, and a second toast there could double it.

Reading `info` with `has` before `getString` means an absent key never throws. It therefore cannot turn a successful reply into `STATE_ERROR`. The header comment of the `STATE_FINISH` case has to be corrected, because it would otherwise still promise silence.

For example, take a reply of resulttype 2, user_name "a" and info "绑定失败". Today the dialog just disappears. With the change the toast reads "绑定失败" and the screen stays. The same reply without `info` gives the toast "腾讯微博登录失败!". A test should pin down both of these. It should also check that resulttype 1 still signs in and finishes as before, and that a stale `error_message` from a failed email login is never shown.

@@ -293,6 +293,13 @@
 			if(objResp.has("tencent_id")){
 				tencent_id =objResp.getString("tencent_id");
 			}
+			// The server's info text, when present, explains an unexpected resulttype. It is reset
+			// otherwise so an older login error is never shown here.
+			if(objResp.has("info")){
+				error_message = objResp.getString("info");
+			}else{
+				error_message = null;
+			}
 		
 			status = STATE_FINISH;
 		} catch (Exception e) {
@@ -316,7 +323,8 @@
 						// With resulttype 1 the user is signed in using the uid, email, password
 						// and avatar from the server reply. With 0 the account is reported as
 						// disabled. With -1 the user is sent to registration. Any other value
-						// leaves the screen open with no message.
+						// shows the server's info text, or a fixed message, and leaves the screen
+						// open.
 						if(resulttype==1){
 							Toast.makeText(getApplicationContext(),"用户登陆成功!", Toast.LENGTH_LONG).show();
 							raltedexApp.setUserInfo(objResp.getInt("uid"),objResp.getString("email"), 
@@ -339,6 +347,9 @@
 							MineActivity.this.startActivity(intent);
 							Toast.makeText(MineActivity.this,"请填写一些绑定信息", Toast.LENGTH_LONG).show();
 							MineActivity.this.finish();
+						} else {
+							String msg = (error_message != null && !error_message.equals("")) ? error_message : "腾讯微博登录失败!";
+							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 						}
 						
 						// STATE_ERROR matches no case, so for that result only the dialog is
